When the payment password form rejects what was typed, all the user gets is a message. The one for incomplete input does not say which of the four values is missing, and after every message the user has to find the right field and tap it.

When a check fails, whether on requesting a code or on confirming, the screen should take the user straight to the field concerned, ready to type. If the two passwords differ, retyping the confirmation should replace the old entry. Message texts, the rules and their order should stay as they are.

Every failed check on this screen ends the same way: showMessage with a fixed text, then a return from the click listener. Nothing touches the input fields, so focus stays wherever it was. That is weakest in the completeness check. It loops over the strings phone, code, pwd and confirmPwd and shows "请将信息输入完整" for whichever one is empty. By then the loop only holds a string, so it has no way to point at the field that string came from.

The cause is therefore that the values are separated from their fields before they are checked. For the single checks the field is obvious from the condition: the phone length check concerns edtPhone, the minimum length concerns edtPassword. Only the loop needs a different shape. I pair each field with its trimmed value and iterate over the pairs, keeping the order phone, code, password, confirmation, so the first empty one is both the one reported and the one that gets the cursor.

I considered giving each empty field its own message instead. That would name the missing value, but it changes texts that are meant to stay, and the user would still have to tap into the field. Disabling the confirm button until everything is filled in would hide the explanation altogether. Moving the cursor answers the question of which field without any new wording.

Showing the message and moving the cursor always belong together here, so I put both in one private helper, rejectInput, and call it from all five failing branches. It shows the hint, requests focus, places the cursor and asks InputMethodManager for the keyboard. The explicit keyboard request matters because a requestFocus call from code does not reliably open it the way a tap does. I use SHOW_IMPLICIT since this is a convenience and not something the user demanded. The returns stay in the listeners, so a rejected form still stops at the same point.

Where the cursor lands depends on the failure. A phone number or password that is too short can usually be continued, so the cursor goes after the existing text. A mismatch is different: the user probably cannot see which character is wrong, so continuing the old entry is no help. There I select the whole confirmation, and the next key replaces it. I pick edtComfirmPwd over edtPassword because the confirmation is the copy, and the first entry has already passed the length check.

Two inputs show the effect. With a valid phone, an empty code and both passwords filled in, the present loop shows "请将信息输入完整" and leaves focus alone; the new one shows the same text and puts the cursor in edtMsgCode. With "abc123" and "abc124" as the passwords, the message is "前后密码不一致" both before and after, but now "abc124" ends up selected in the confirmation field.

The checks run on trimmed strings while the fields keep the raw text, so the cursor position has to come from the field itself. If the phone field holds three spaces, the trimmed value is empty and the check fails, yet the field's length is 3 and the cursor belongs at 3. Taking length() from the field covers that, and an empty field simply gives 0. The helper takes an EditText, which the four inputs probably all are; the layout is the place to confirm it.

Dagger's component and members injector refer to this activity only by its class, so a private helper leaves them unaffected. A UI test should pin down, for each failing check, the message together with the focused field. It should include a form with two empty fields, where the earlier one must win, and the mismatch case, where the selection must span the whole confirmation. The description at the top of the file should also mention the new behaviour.

@@ -3,12 +3,16 @@
  * screen, wired to LoginPresenter through the same Dagger component. On confirm, the validated
  * phone, code and new password go in mParams to modifyPayPassword. The route carries the
  * RouterInterceptor.NEED_LOGIN extras value. The load-state callbacks are empty, so success, empty
- * and error states change nothing on this screen.
+ * and error states change nothing on this screen. A failed input check shows its message and moves
+ * the cursor to the field it is about.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
 import com.shop.caiyicai.R
@@ -48,7 +52,7 @@
         sbtnMsgCode.setOnClickListener{
             val phone = edtPhone.text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
-                showMessage("请输入手机号码")
+                rejectInput(edtPhone, "请输入手机号码")
                 return@setOnClickListener
             }
 
@@ -63,28 +67,35 @@
             val pwd = edtPassword.text.toString().trim()
             val confirmPwd = edtComfirmPwd.text.toString().trim()
 
-            for (str in listOf(phone, code, pwd, confirmPwd)) {
+            // Checked in this order, so the first empty field is the one that gets the cursor.
+            val inputs = listOf(
+                    edtPhone to phone,
+                    edtMsgCode to code,
+                    edtPassword to pwd,
+                    edtComfirmPwd to confirmPwd
+            )
+            for ((field, str) in inputs) {
                 if (TextUtils.isEmpty(str)) {
-                    showMessage("请将信息输入完整")
+                    rejectInput(field, "请将信息输入完整")
                     return@setOnClickListener
                 }
             }
 
             if (phone.length != 11) {
-                showMessage("请输入正确的手机号码")
+                rejectInput(edtPhone, "请输入正确的手机号码")
                 return@setOnClickListener
             }
 
             // The minimum is checked on the trimmed text: "12345" is rejected, "123456" passes,
             // and there is no upper limit.
             if (pwd.length < 6) {
-                showMessage("密码最少为6位")
+                rejectInput(edtPassword, "密码最少为6位")
                 return@setOnClickListener
             }
 
             // Both values are already trimmed, so "abc123" and "abc123 " count as equal.
             if (pwd != confirmPwd) {
-                showMessage("前后密码不一致")
+                rejectInput(edtComfirmPwd, "前后密码不一致", retype = true)
                 return@setOnClickListener
             }
 
@@ -96,6 +107,26 @@
         }
     }
 
+    /**
+     * Shows why the input was rejected and takes the user to the field to correct, with the
+     * keyboard open. The cursor goes after the existing text so that it can be continued; with
+     * [retype] the text is selected instead, so that the next key replaces it.
+     */
+    private fun rejectInput(field: EditText, hint: String, retype: Boolean = false) {
+        showMessage(hint)
+
+        field.requestFocus()
+        if (retype) {
+            field.selectAll()
+        } else {
+            // length() counts the raw text, including spaces that the checks trim away.
+            field.setSelection(field.length())
+        }
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showSuccess() {
     }
 
